The bracketed sections of the hint in the external dialog are always plain red. That colour is fixed in the binding, so a screen whose background makes red hard to read has no way to choose another. The emphasis also rests on colour alone, which some users cannot tell apart from the surrounding text. Let code that holds this binding choose the highlight colour and, optionally, make those sections bold, at any time, with a guide text that has a hint refreshed on the next rebind. Without such a choice, the dialog must look exactly as it does today.

The guide text gets its emphasis in one spot. For each bracketed match the code works out start and end and builds a ForegroundColorSpan from Color.RED. Nothing feeds that value from outside: the colour is a literal at the point of use, and no style span accompanies it. So the look of the highlight cannot be adapted, and a reader who cannot distinguish the red has only the brackets themselves to go by.

What I want is a small setting on the binding that holds a colour and a bold choice, starting at red and not bold. I put both into one method, setGuideHighlight, because they describe one look and a caller who changes both should cause one refresh request, not two. The bold argument defaults to false, so passing just a colour keeps the present weight. It also means each call describes the whole look: a later call with only a colour switches bold off again, and the method's comment says so.

Storing the values is not enough, because the guide text is only rebuilt when its dirty bits are set. Today the mask is 6, which covers bit 2 for a new view model and bit 4 for a full rebind, while bit 1 belongs to the page. The next free bit is 8, so a highlight change takes that one and the mask becomes 14. I could have reused bit 2 or called for a full rebind, but the first would claim a view model change that did not happen, and the second would bind both click listeners again for a purely visual change. A bit of its own keeps the bookkeeping honest.

Two inputs make this concrete. Take the hint "Tap [Open] now". The match covers 4..9, so start is 4 and end is 10, and today those characters are red whatever anyone wants. With the new code and no call to the method, the colour field still holds Color.RED and the bold branch is skipped, so the result is the same single red span from 4 to 10. After setGuideHighlight(Color.BLUE, true), the same range carries a bold StyleSpan and a blue ForegroundColorSpan.

The second example is timing. Suppose the dialog is already bound, all bits are clear, and only the highlight changes. The flags are then 8. Under the present mask, 8 and 6 gives 0 and the text would stay red until something else triggered it; under the new one, 8 and 14 gives 8 and the text is rebuilt. If the call comes while the initial full rebind is still pending, the flags are 12 and one pass handles both.

One edge case I leave alone deliberately. A null or empty hint leaves the previous text on the view, so a highlight change in that state does not recolour what is already displayed. The choice is still stored and applies to the next non-empty hint. Clearing or restyling leftover text would be a different behaviour change. I extend the comment above the mask to say that the previous look stays too.

The setter follows the pattern of its neighbours: store the values, set the bit under the lock, then call super.requestRebind(). I do not notify a property change, since this is not a layout variable and has no BR id. The mapper creates this binding from a component and a view, and that call needs no change. The method lives on this class, so code that holds the binding under its base type probably has to cast; declaring it on the base class would reach beyond this file.

A test should pin down the default first: for "Tap [Open] now", one red span from 4 to 10 and no style span. Then it should bind, call setGuideHighlight with another colour and bold, run the pending bindings, and check both spans on the same range without touching the view model. A further call with only a colour should leave no bold span, and a hint with two bracketed sections should style both.

@@ -1,7 +1,8 @@
 /*
  * Binds the external dialog layout: a close icon and an open button that both finish the bound
  * activity, and a guide text that shows the view model's hint with every bracketed section colored
- * red. The setters record which variable changed as a bit in mDirtyFlags and request a rebind.
+ * red, unless setGuideHighlight chooses another look. The setters record what changed as a bit in
+ * mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and refreshes only the views
  * they affect. The click callbacks read mPage when a click happens, so a page set after binding
  * still takes effect.
@@ -9,9 +10,11 @@
 package com.velnerel.ue.databinding
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -32,10 +35,16 @@
 class FragmentExternalDialogBindingImpl : FragmentExternalDialogBinding, ClickCallback.ClickCallbackHandler {
 
     /**
-     * Bit 1 marks a new page, bit 2 a new view model and bit 4 a full rebind; the constructor's
-     * invalidateAll replaces this all-ones start value with 4.
+     * Bit 1 marks a new page, bit 2 a new view model, bit 4 a full rebind and bit 8 a new guide
+     * highlight; the constructor's invalidateAll replaces this all-ones start value with 4.
      */
     private var mDirtyFlags = -0x1L
+
+    /**
+     * The look of the bracketed sections in the guide text, changed through setGuideHighlight.
+     */
+    private var mHighlightColor = Color.RED
+    private var mHighlightBold = false
     private val mboundView0: FrameLayout
     private val mCallback5: View.OnClickListener?
     private val mCallback4: View.OnClickListener?
@@ -100,6 +109,20 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses how the bracketed sections of the guide text look. Each call sets the whole look, so
+     * leaving out bold turns it off again. This is not a layout variable and has no BR id, so no
+     * property change is notified.
+     */
+    fun setGuideHighlight(color: Int, bold: Boolean = false) {
+        this.mHighlightColor = color
+        this.mHighlightBold = bold
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 8L
+        }
+        super.requestRebind()
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             BR.page -> this.setPage(variable as ExternalDialogActivity?)
@@ -141,9 +164,9 @@
             ClickBinder.bindClick(this.btnOpen, mCallback5)
             ClickBinder.bindClick(this.ivClose, mCallback4)
         }
-        // Runs for a new view model or a full rebind. A null model or a null or empty hint returns
-        // early and leaves tvGuide's previous text.
-        if (dirtyFlags and 6L != 0L) {
+        // Runs for a new view model, a new highlight or a full rebind. A null model or a null or
+        // empty hint returns early and leaves tvGuide's previous text in its previous look.
+        if (dirtyFlags and 14L != 0L) {
             val text = viewModelHintText
 
             if (text.isNullOrEmpty()) {
@@ -161,8 +184,17 @@
                 // included.
                 val end = matchResult.range.endInclusive + 1
 
-                // 设置红色字体
-                val colorSpan = ForegroundColorSpan(Color.RED)
+                if (mHighlightBold) {
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // Red unless setGuideHighlight chose another color
+                val colorSpan = ForegroundColorSpan(mHighlightColor)
                 builder.setSpan(
                     colorSpan,
                     start,
